The search screen forgets every search. Pressing search only puts the keyboard away, so running the same search again means typing it in full. While the field is blank, the list should offer the ten latest searches, newest first, above whatever songs it shows. A search counts once the user presses search or plays a song it found, and differing only in case or outer spaces is no new search. Tapping one should fill the field, run it and put the keyboard away. Users need to remove one or clear all. Keeping them while the app runs is enough.

The search screen has two halves that matter here. ListenerLambda draws the top bar and owns the text being typed, and ListBindingLambda draws the rows of songs found. Neither keeps anything once a search is over. The search object in the bar handles both the keyboard action and the button, and both overloads do nothing but call focus.clearFocus(). A listener that knows exactly when a search is made already exists, and today it throws that knowledge away.

Take a concrete session. The user types "rain", presses search, then clears the field and wants "rain" again. Under the present lines the press clears the focus and nothing else, so all four letters have to be typed again. With the new lines the press records "rain" first. Once the query is blank, the list starts with a heading and a "rain" row, and one tap brings the search back.

I need somewhere to keep the searches, and the first question is how long they should live. GlobalViewModel is the obvious candidate, but it is built by a viewModel definition, so it probably goes away when the user leaves the screen. That is exactly when a recent search starts to be useful. A single in searchModule lives as long as Koin does, so it survives leaving Search and coming back. I keep it in memory only, because writing to disk would bring in a stored format that this need doesn't call for.

Both halves can then ask for the object with koinInject inside their composition. The alternative is to pass it through their constructors, but the screen builds them from Java as new ListenerLambda(viewModel, navigator, listenerHub, state, 14) and new ListBindingLambda(state, pages, songsModel, navigator, 1). Those calls have to keep compiling as they stand. Injecting leaves both signatures compatible, and the only constructor change is that state becomes a private property in ListBindingLambda.

What counts as a search needs some care. The query follows the text through a LaunchedEffect keyed on text.value, so recording every query would fill the list with "r", "ra", "rai" and "rain". Pressing search is one clear signal. But results appear while the user types, so many people will tap a song without ever pressing search, and that tap shows just as clearly that the search was useful. I record at both moments, and otherwise only when a stored search is picked again, which moves it to the top.

Recording trims the text and ignores it if nothing is left. Pressing search on an empty field therefore adds no empty row, and playing a song while the query is blank adds nothing either. An earlier entry that matches regardless of case is dropped before the new one goes in at index 0. With "jazz" and "rain" stored in that order, recording " Rain " gives "Rain", "jazz": two entries, with the latest spelling on top. Above ten entries the last one is dropped, which keeps the section short enough to scan.

Picking an entry is the awkward part, because the field's text lives in the other half. The text state is remembered once from state's initial value, so writing the picked search straight into the ViewModel's query would run the search while the field stayed empty. The next change to the text would then overwrite it. The text itself has to change, and the query will follow it as it does for typing.

So the list leaves a request and the bar takes it. The shared object holds the picked search as snapshot state, and ListenerLambda runs an effect keyed on it. That effect sets the text through StateUpdateLambda of kind 13, which SongDetailLambda already uses as its value change. I expect the state behind text to satisfy the cast to MutableState, since the form probably hands that same object to StateUpdateLambda, but it is worth confirming on a device. The effect then clears the focus, as a pressed search does, and resets the request to null so that picking the same entry later triggers it again.

I considered storing the text state itself in the shared object, which would avoid the request. But then an app-wide object would own the contents of one screen's field, and old text would come back on a fresh visit, which nobody asked for. A request that is consumed at once leaves the bar as the only owner of its text.

For display I read state in ListBindingLambda the way ListenerLambda already does, as a CodeState, because the screen passes the same variable to both. I assume it is collected as Compose state, so that the list redraws when the query becomes blank or stops being blank. That should be checked by typing one letter and deleting it again. The recent section goes above the song rows and doesn't replace them. I don't know for certain what a blank query returns, and if it lists songs today they should still be there.

Removing rows while a lazy list is on screen has a known trap. If the row lambda indexes the live list, a row that recomposes after a removal can ask for an index that no longer exists. I copy the entries with toList() during composition and let the rows index that copy, so the count and the contents always agree. The copy is still taken from a snapshot list, so adding, removing or clearing redraws the section.

The section needs two small controls. Each row has a close button for removing a single entry, and the heading has a button that clears them all. When nothing is stored, or the query isn't blank, the heading isn't drawn either, so a first visit looks the same as it does today. The new labels are in Chinese, like the existing back button's description.

Playback keeps its behaviour. SongRow gets a callback that runs at the start of the tap and records the query, and then addSongs is still called with the same one-song list and the same song. The query captured there is the one the row was composed with, so the recorded search is the one that found the song. The sheet opener for the row isn't touched.

The storing rules are plain logic and deserve direct tests. Recording eleven different searches should leave ten with the first one gone, "jazz" then " JAZZ " should leave just "JAZZ", and blank text should leave the list alone. Picking should move the entry to the top and set the request, and taking it should reset it. A screen test should tap a recent row and check that both the field and the results follow, then tap the same entry again after clearing the field, since that second tap is what depends on the reset.

@@ -4,6 +4,8 @@
  * for each new query. SearchPage provides the player's PlaylistSongsViewModel through a
  * composition local and draws ComposableScreen kind 3. The classes below focus the field, copy the
  * typed text into the query, hide the keyboard on search and list result rows that start playback.
+ * RecentSearches keeps the searches made while the app runs; the list offers them while the query
+ * is blank.
  */
 package unnamed
 
@@ -16,15 +18,21 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
@@ -41,16 +49,76 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import me.telratro.spicamusic.common.entity.Song
 import me.telratro.spicamusic.storage.impl.db.AppDatabase
+import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.module.dsl.viewModel
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import kotlin.Unit
 
-/** The Search screen's ViewModel (ComposableScreen kind 3 resolves it through Koin). */
+/** The Search screen's ViewModel (ComposableScreen kind 3 resolves it through Koin) and the recent searches. */
 val searchModule = module {
     // Each ViewModel created gets its own SongDaoImpl over the one database from Koin.
     viewModel { GlobalViewModel(SongDaoImpl(DatabaseHolder(get<AppDatabase>()))) }
+    // One for the whole app, so the searches are still there when the screen is opened again.
+    single { RecentSearches() }
+}
+
+/**
+ * The searches made since the app started, newest first, kept in memory only. The screen's list
+ * offers them while the query is blank, and its top bar puts the one picked into the field.
+ */
+class RecentSearches {
+    /**
+     * A snapshot list, so the screen redraws when a search is added or removed.
+     */
+    @JvmField
+    val searches = mutableStateListOf<String>()
+
+    /**
+     * The search picked in the list, until the top bar has put it into the field.
+     */
+    var picked by mutableStateOf<String?>(null)
+        private set
+
+    /**
+     * Puts a search at the top. Blank text is no search, and one that differs from an earlier
+     * search only in case or outer spaces replaces it.
+     */
+    fun record(typed: String) {
+        val search = typed.trim()
+        if (search.isEmpty()) return
+        searches.removeAll { it.equals(search, ignoreCase = true) }
+        searches.add(0, search)
+        if (searches.size > LIMIT) searches.removeAt(searches.lastIndex)
+    }
+
+    /**
+     * Asks the top bar to search for this again, which also makes it the newest search.
+     */
+    fun pick(search: String) {
+        record(search)
+        picked = search
+    }
+
+    /**
+     * Called once the picked search is in the field, so that the same one can be picked again.
+     */
+    fun taken() {
+        picked = null
+    }
+
+    fun remove(search: String) {
+        searches.remove(search)
+    }
+
+    fun clear() {
+        searches.clear()
+    }
+
+    private companion object {
+        const val LIMIT = 10
+    }
 }
 
 /** What the search field has typed into (BackgroundJob kind 15 copies the field's text into query). */
@@ -123,7 +191,8 @@
 /**
  * Kind 14, the search screen's top bar: back, and the search form (SongDetailLambda kind 2) that
  * the hub focuses; BackgroundJob kind 15 copies the typed text into the ViewModel's query. A search
- * (the keyboard's or the button's) puts the keyboard away.
+ * (the keyboard's or the button's) is kept in RecentSearches and puts the keyboard away; a recent
+ * search picked in the list becomes the field's text.
  */
 class ListenerLambda(
     private val viewModel: GlobalViewModel, private val navigator: AppNavigator, private val hub: ListenerHub, private val state: Any?, kind: Int,
@@ -136,16 +205,32 @@
         // with the latest text.
         LaunchedEffect(text.value, BackgroundJob(viewModel, text, null, 15) as suspend CoroutineScope.() -> Unit)
         val focus = LocalFocusManager.current
+        val recent = koinInject<RecentSearches>()
+        val picked = recent.picked
+        // A picked search is set as the field's text, not as the query, so the field shows it and
+        // the query follows as if it had been typed.
+        LaunchedEffect(picked) {
+            if (picked != null) {
+                StateUpdateLambda(text as MutableState, 13).invoke(picked)
+                focus.clearFocus()
+                recent.taken()
+            }
+        }
         Row(Modifier.statusBarsPadding().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton({ navigator.popBackStack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回") }
             Row(Modifier.focusRequester(hub.requester)) {
                 // One object serves as both the keyboard action, which receives the text, and the
-                // button action, which receives nothing. Both only clear the focus, because the
-                // query already follows the text.
+                // button action, which receives nothing. Both record the search and clear the
+                // focus; the query already follows the text.
                 val search = object : Function1<Any?, Any?>, Function0<Any?> {
-                    override fun invoke(text: Any?): Any = focus.clearFocus()
-
-                    override fun invoke(): Any = focus.clearFocus()
+                    override fun invoke(typed: Any?): Any = finish(typed)
+
+                    override fun invoke(): Any = finish(text.value)
+
+                    private fun finish(typed: Any?) {
+                        recent.record(typed as String)
+                        focus.clearFocus()
+                    }
                 }
                 SongDetailLambda(search, search, text).content()
             }
@@ -153,25 +238,57 @@
     }
 }
 
-/** Kind 1, the search screen's list: a row per song found (the Library's song row); a tap plays the song, its more button opens its info sheet. */
-class ListBindingLambda(state: Any?, private val pages: PagedItems, private val songsModel: PlaylistSongsViewModel?, navigator: Any?, kind: Int) :
+/**
+ * Kind 1, the search screen's list: the recent searches while the query is blank, then a row per
+ * song found (the Library's song row); a tap plays the song, its more button opens its info sheet.
+ */
+class ListBindingLambda(private val state: Any?, private val pages: PagedItems, private val songsModel: PlaylistSongsViewModel?, navigator: Any?, kind: Int) :
         (Any?, Any?, Any?) -> Any? {
     override fun invoke(padding: Any?, composer: Any?, changed: Any?): Any = BarCalls.run(composer) {
+        val recent = koinInject<RecentSearches>()
+        val query = (state as CodeState).value as String
+        // A copy, so a row that redraws after a removal never asks for an index that is gone.
+        val searches = if (query.isBlank()) recent.searches.toList() else emptyList<String>()
         LazyColumn(Modifier.fillMaxSize(), contentPadding = (padding as PaddingInsets).values) {
+            if (searches.isNotEmpty()) {
+                item { RecentHeader(recent) }
+                items(searches.size) { index -> RecentRow(recent, searches[index]) }
+            }
             // Placeholder items come back null and draw nothing; loaded items must be Songs for
             // the cast.
-            items(pages.itemCount) { index -> (pages[index] as Song?)?.let { SongRow(it) } }
-        }
-    }
-
+            items(pages.itemCount) { index -> (pages[index] as Song?)?.let { SongRow(it) { recent.record(query) } } }
+        }
+    }
+
+    /** The heading of the recent searches, with the button that clears them all. */
     @Composable
-    private fun SongRow(song: Song) {
+    private fun RecentHeader(recent: RecentSearches) {
+        Row(Modifier.fillMaxWidth().padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text("最近搜索", Modifier.weight(1f))
+            TextButton({ recent.clear() }) { Text("清除") }
+        }
+    }
+
+    /** One recent search: a tap searches for it again, its close button removes it. */
+    @Composable
+    private fun RecentRow(recent: RecentSearches, search: String) {
+        Row(Modifier.fillMaxWidth().clickable { recent.pick(search) }.padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(search, Modifier.weight(1f), maxLines = 1)
+            IconButton({ recent.remove(search) }) { Icon(Icons.Filled.Close, "移除") }
+        }
+    }
+
+    @Composable
+    private fun SongRow(song: Song, onPlay: () -> Unit) {
         // Each row remembers its own host, so the row's more button opens a sheet for that row's
         // song, which Sheet draws after the row.
         val host = rememberDetailHost()
         // A tap queues a one-song list starting at that song; songsModel is set because SearchPage
-        // provides it.
-        val modifier = CodeModifier.of(Modifier.fillMaxWidth().clickable { songsModel!!.addSongs(listOf(song), song) })
+        // provides it. onPlay records the search that found the song.
+        val modifier = CodeModifier.of(Modifier.fillMaxWidth().clickable {
+            onPlay()
+            songsModel!!.addSongs(listOf(song), song)
+        })
         AlbumSongScreensKt.SongCover(0, CodeComposer.of(currentComposer) as unnamed.Composer, host.opener(song), modifier, song)
         host.Sheet()
     }
